When building the union's members fails partway, for example because the error member type cannot be resolved, the type is left marked as "being built". A later call on a thread that already holds the global type lock then gets back an empty, unfinished union instead of a fresh attempt. A failed build should leave the type unchanged and ready to be built again.

Today `get()` sets `initializing = true` under the global lock and then builds both member arrays, sets them on `unionType` and loads annotations. Only when everything succeeds does it set `initialized = true` and clear `initializing`. The `finally` releases the lock but does not touch `initializing`. So if any step throws, `initializing` stays true until a later build succeeds. The comment promises that the next call builds the type again, and that only holds for threads that do not hold `TYPE_INITIALIZING_GLOBAL_LOCK`. A thread that already holds it, probably because it is building some other type that refers to this union, passes the `initializing && isHeldByCurrentThread()` check and gets the half-built `unionType` back. That is the re-entrant shortcut meant for genuine recursion, firing after a failure.

There is a second, smaller weakness in the same block. `setMemberTypes` runs before `createOriginalMembers`. If building the original list throws, the shared union already has members but no original members. That is a state no caller should see.

The fix I want keeps the existing double-checked structure. Inside the `!initialized` branch I wrap the build in its own try/finally that always clears `initializing`. I also build both arrays before setting either of them on the union. I considered resetting the flag in a catch block and rethrowing. A finally expresses "cleared whether or not it worked" more directly and needs no exception type. The re-entrant fast path itself stays as it is: during a real build on the lock-holding thread, `initializing` is still true and recursion still returns the same instance. `initialized` is still set only after annotations load. I'll also document on the `initializing` field what it now guarantees. Callers such as the parser that call `ArgumentNodeArrayOrErrorUnion.get()` see no change on the success path.

Example: suppose `Error.get()` throws on its first call. Under the current lines, `createMembers` throws before `setMemberTypes`, so `initialized` is false, `initializing` is true and the union has no members. If another type's build on a thread holding the lock then calls `get()`, it returns that memberless union. Under the new lines, `initializing` is false after the throw. That same call skips the shortcut, takes the lock again (re-entrantly, assuming the lock is a ReentrantLock as `isHeldByCurrentThread` suggests) and retries the build. If `Error.get()` now succeeds, the union ends up with two members. In the normal case where nothing throws, both versions end with `initialized` true, `initializing` false and the two members set, in the same order.

A test should make the error member fail once. It should then call `get()` while holding the global lock and check that the union comes back fully populated, not empty. It should also check that a failure while building the original members leaves the union's members unset.

@@ -11,6 +11,10 @@
 public class ArgumentNodeArrayOrErrorUnion {
 
     private static volatile boolean initialized = false;
+    /**
+     * True only while get() is building the members on the thread that holds the global lock.
+     * It is cleared whether or not the build succeeds.
+     */
     private static volatile boolean initializing = false;
     /**
      * Created with no members so callers can hold the reference early. get() fills in the members.
@@ -35,17 +39,25 @@
             // waited.
             if(!initialized){
                 initializing = true;
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);//check function below
-                unionType.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                unionType.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();	//load annotations
-                // Set only after members, original members and annotations are all in place. If
-                // any step throws, the next call builds the type again.
-                initialized = true;
-                initializing = false;
+                try {
+                    // Both member lists are built before either is set, so a failure while
+                    // building them leaves the union untouched.
+                    Type[] memberTypes = new Type[2];
+                    createMembers(memberTypes);//check function below
+                    Type[] originalMemberTypes = new Type[2];
+                    createOriginalMembers(originalMemberTypes);
+                    unionType.setMemberTypes(memberTypes);
+                    unionType.setOriginalMemberTypes(originalMemberTypes);
+                    TypeInitializer.loadTypeAnnotations();	//load annotations
+                    // Set only after members, original members and annotations are all in place. If
+                    // any step throws, the next call builds the type again.
+                    initialized = true;
+                }
+                finally {
+                    // Cleared on failure too. Left set, a later call on a thread holding the lock
+                    // would take the re-entrant path and return the unfinished union.
+                    initializing = false;
+                }
             }
         }
         finally {
